The footer of a subscription's article list can mislead the reader and offers no way to act on it. When loading another page fails, the row says so, but tapping it does nothing. When the article count is an exact multiple of the page size, the row keeps inviting more loading after the last page. A pull-down refresh that fails or returns nothing also overwrites the footer or stops paging, although the old articles stay.

Tapping the footer should load or retry the next page, with the usual network message when offline. Its text should always match what can still be loaded.

The footer is a list row that carries a spinner and one line of text, and today it is purely a display. onItemClick handles a tap only when view is not footerView, so a tap on the footer falls through with no effect. That is harmless while the text is just a status, but it is a dead end when the text is pull_to_loading_more_failed. The reader is told that something went wrong and the obvious thing to touch does not respond.

The only way to ask for the next page again is the scroll listener. It starts a task when the list goes idle with isScrollToBottom, haveNextPage and isloadedFinish all true and isRefresh false. A failed load leaves haveNextPage alone, so the retry is permitted, but the reader has to make another scroll that comes to rest at the bottom. Nothing on the screen says so. Tapping the row that reports the failure is the natural gesture.

Making the footer tappable raises the bar for its text, because each message now promises what a tap will do. When I read onPostExecute with that in mind, the text and haveNextPage can disagree. On any success the text is first set to pull_to_loading_more_label. The short-page branch then corrects it to no_more_data, but the branch for a null or empty list only clears haveNextPage and leaves the text as it is.

Take a subscription with exactly 20 articles. Page 1 returns 20 items, which is not less than pageSize, so haveNextPage is true and page becomes 2. Page 2 then returns an empty list. Under the present lines the footer ends on pull_to_loading_more_label while haveNextPage is false, so it offers more articles that the scroll listener will never request. With the new handling the same empty answer clears haveNextPage and shows no_more_data, as a page of 12 items already does.

The second disagreement comes from refreshes. A refresh clears the adapter only once new items have arrived, so a failed or empty one keeps the old rows. The footer, however, is treated as if the refresh had been a next-page load. Suppose 40 rows are loaded, page is 3 and haveNextPage is true, and a pull-down comes back with a non-zero errorcode. The footer then says that loading more failed, although nobody asked for more. If the list was already complete, the row loses its no_more_data text as well.

An empty refresh is worse. With the same 40 rows it sets haveNextPage to false, so page 3 can no longer be reached by scrolling, even though the rows on screen and the value of page are exactly what they were before the pull. The rule I want is simple: if a refresh leaves the rows alone, it leaves the paging state that belongs to those rows alone too. In the example haveNextPage stays true, page stays 3, and the footer keeps whatever it said before.

I capture that as a local boolean at the top of the result handling, true when isRefresh is set and the adapter already holds items. It has to be computed before the success branch, since that branch may clear the adapter. The count matters as much as the flag. When a refresh runs over an empty adapter there is no earlier paging state worth protecting, so an empty answer must still clear haveNextPage and a failure must still put up the failed text.

For the texts I prefer one small method that takes a footer state and sets the spinner and the label together. Today the pairs are spread over onPreExecute, the result branches and the page cap, and the empty-page mistake is what that invites: a branch updates the flag and forgets the label. Four states cover everything the row says: loading, load more, no more and failed. Plain int constants with a switch are enough for this, and the string resources are the ones already in use, so no wording changes.

The condition for starting a next-page load also needs a single home, because the scroll listener and the tap must agree on it. I move haveNextPage, isloadedFinish and not isRefresh into one private check and let both use it. The scroll listener keeps its own extra requirements, idle state and being at the bottom. The tap needs neither, since the reader is plainly looking at the footer. A tap during a running load, during a refresh, or after the last page is therefore ignored, and a quick double tap cannot start two tasks because onPreExecute sets isloadedFinish to false before the second tap is handled.

One alternative is a click listener on footerView itself. I decide against it because onItemClick already singles the footer out, and a clickable view inside a ListView would take the tap away from the item path and create a second route for the same gesture. Another is to clear haveNextPage on failure and track a separate failed flag, but that would break the retry by scrolling, which works now and should go on working beside the tap.

For a tap without a connection I check NetWorkUtil.isConnected first and show the network message instead of starting a task that will probably fail. The footer keeps its text in that case, so a failed row still reads as failed and can be tapped again. I leave the scroll path without this check. It fires without a deliberate request, and a toast each time the list settles at the bottom while offline would be a nuisance.

There is one trade-off to accept. When a refresh over existing rows fails and msg is empty, no text announces the failure any more. Previously the footer changed, but that row sits at the end of the list while a pull-down happens at the top, so it is a poor place to report it. A message from the server is still shown through ToastUtil whenever msg is not empty. The page cap keeps its meaning: once page equals 21, haveNextPage is cleared and the no-more state is shown.

Outside the class nothing moves. AllSubscribeListAdapter refers to this activity by class, and SubscribeJobTest checks the class name in an intent; neither depends on the footer. The public page and pageSize fields keep their names and starting values, and the new members are private. Two comments need to follow the behaviour: the one saying that onItemClick must skip the footer, and the one describing when haveNextPage is cleared. The note on errorcode also needs its exception for refreshes.

A test should drive the result handling with prepared results. A 20-item page followed by an empty one should end on no_more_data with haveNextPage false. A failed next page should show the failed text, and a footer tap while connected should start one request for the same page. With rows present, a refresh that fails and a refresh that returns an empty list should each leave the footer text, page and haveNextPage as they were. A tap on the no-more footer should start nothing, and a tap on an ordinary row should still open its article.

@@ -70,8 +70,17 @@
 	 */
 	public int pageSize = 20;
 	/**
+	 * The states of the footer row, see showFooter. Only FOOTER_LOAD_MORE and FOOTER_FAILED invite
+	 * a tap.
+	 */
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_LOAD_MORE = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_FAILED = 3;
+	/**
 	 * isRefresh is true only for a pull-down load. isloadedFinish is false while a task runs and
-	 * blocks new loads. haveNextPage is cleared after a short or empty page or at the page cap.
+	 * blocks new loads. haveNextPage is cleared after a short or empty page or at the page cap, but
+	 * not by an empty refresh that keeps the old items.
 	 */
 	private boolean isRefresh = false;
 	private boolean isloadedFinish = true;
@@ -131,7 +140,7 @@
 		actualListView.setAdapter(mAdapter);
 		actualListView.setOnItemClickListener(this);
 		// The footer shows the loading, load-more, no-more or failed text; it is also a list row,
-		// so onItemClick must skip it.
+		// so onItemClick receives its taps and hands them to onFooterClick.
 		footerView = LayoutInflater.from(this).inflate(R.layout.pull_to_refresh_footer2, null);
 		text_footerview = (TextView) footerView.findViewById(R.id.text_footerview);
 		progress_footerview = (ProgressBar) footerView.findViewById(R.id.progress_footerview);
@@ -171,9 +180,9 @@
 			public void onScrollStateChanged(AbsListView arg0, int arg1) {
 				pauseOnScrollListener.onScrollStateChanged(arg0, arg1);
 
-				// Loads the next page only when scrolling has stopped at the bottom, more pages
-				// exist, no task is running and no refresh is pending.
-				if (arg1 == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isScrollToBottom && haveNextPage && isloadedFinish && !isRefresh) {
+				// Loads the next page only when scrolling has stopped at the bottom and a
+				// next-page load may start.
+				if (arg1 == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isScrollToBottom && canLoadNextPage()) {
 					new GetSubscribeDetailListTask().execute();
 				}
 			}
@@ -198,9 +207,59 @@
 		pb_loading_progress_news.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * True when more pages exist, no task is running and no refresh is pending.
+	 */
+	private boolean canLoadNextPage() {
+		return haveNextPage && isloadedFinish && !isRefresh;
+	}
+
+	/**
+	 * Loads the next page, or tries it again after a failure. The tap is ignored while a load is
+	 * running and when there is nothing more to load.
+	 */
+	private void onFooterClick() {
+		if (!canLoadNextPage()) {
+			return;
+		}
+		// Without a connection the footer keeps its text, so it can be tapped again later.
+		if (NetWorkUtil.isConnected(mContext, false)) {
+			new GetSubscribeDetailListTask().execute();
+		} else {
+			ToastUtil.showMessage(mContext, "网络异常，请检查网络!");
+		}
+	}
+
+	/**
+	 * Sets the footer spinner and text together for one of the FOOTER_ states.
+	 */
+	private void showFooter(int state) {
+		progress_footerview.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		switch (state) {
+			case FOOTER_LOADING: {
+				text_footerview.setText(mContext.getString(R.string.pull_to_loading_refreshing_label));
+				break;
+			}
+			case FOOTER_LOAD_MORE: {
+				text_footerview.setText(mContext.getString(R.string.pull_to_loading_more_label));
+				break;
+			}
+			case FOOTER_NO_MORE: {
+				text_footerview.setText(mContext.getString(R.string.no_more_data));
+				break;
+			}
+			case FOOTER_FAILED: {
+				text_footerview.setText(mContext.getString(R.string.pull_to_loading_more_failed));
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
-		if (view != footerView) {
+		if (view == footerView) {
+			onFooterClick();
+		} else {
 			// List positions are one ahead of adapter indexes, so tapping position 1 opens item 0.
 			SubscribeDtailBean bean = mAdapter.getItem(position - 1);
 			Intent intent;
@@ -296,8 +355,7 @@
 			if (isRefresh) {
 				tempPage = 1;
 			} else {
-				progress_footerview.setVisibility(View.VISIBLE);
-				text_footerview.setText(mContext.getString(R.string.pull_to_loading_refreshing_label));
+				showFooter(FOOTER_LOADING);
 			}
 		}
 
@@ -315,11 +373,14 @@
 			text_footerview.setVisibility(View.VISIBLE);
 			listView.onRefreshComplete();
 			
-			// An errorcode of 0 means success; any other value shows the failed footer text.
+			// A refresh that brings nothing leaves the old items in place, so the footer and
+			// haveNextPage must go on describing those items.
+			boolean isRefreshOverItems = isRefresh && mAdapter.getCount() > 0;
+
+			// An errorcode of 0 means success; any other value shows the failed footer text, except
+			// after a refresh over existing items.
 			if (result.errorcode == 0) {
-				text_footerview.setText(mContext.getString(R.string.pull_to_loading_more_label));
 				if (result.list != null && result.list.size() > 0) {
-					haveNextPage = true;
 					// Old items are cleared only once new items have arrived, so a failed or empty
 					// refresh keeps the current list.
 					if (isRefresh) {
@@ -327,19 +388,21 @@
 					}
 					// For example, 12 items is less than 20, so this is the last page and the
 					// footer reads no more data.
-					if (result.list.size() < pageSize) {
-						haveNextPage = false;
-						text_footerview.setText(mContext.getString(R.string.no_more_data));
-					}
+					haveNextPage = result.list.size() >= pageSize;
+					showFooter(haveNextPage ? FOOTER_LOAD_MORE : FOOTER_NO_MORE);
 					mAdapter.addList(result.list);
 					// After a refresh, tempPage is 1, so page becomes 2 and scrolling continues
 					// from there.
 					page = tempPage + 1;
-				} else {
+				} else if (!isRefreshOverItems) {
+					// The page after an exactly full last page is empty, so this is the end too.
 					haveNextPage = false;
+					showFooter(FOOTER_NO_MORE);
 				}
 			} else {
-				text_footerview.setText(mContext.getString(R.string.pull_to_loading_more_failed));
+				if (!isRefreshOverItems) {
+					showFooter(FOOTER_FAILED);
+				}
 				// The server message is shown only when it is not empty.
 				if (!result.msg.equals("")) {
 					ToastUtil.showMessage(mContext, result.msg);
@@ -355,8 +418,7 @@
 				// at pageSize 20.
 				if (page == 20+1) {
 					haveNextPage = false;
-					text_footerview.setText(mContext.getString(R.string.no_more_data));
-					progress_footerview.setVisibility(View.GONE);
+					showFooter(FOOTER_NO_MORE);
 				}
 				empty_view.setVisibility(View.GONE);
 				actualListView.setVisibility(View.VISIBLE);
